StoreProvider hides a very simple job behind two ten-way switches on its kind code. Every case in getStore and in invoke runs the same expression, so a reader has to compare ten branches to learn that kind has no effect. A later edit to one branch could also quietly make kinds behave differently. The class should be rewritten so its behaviour is obvious at a glance: one way of producing the store, whatever kind is passed. Existing callers, including those that pass codes outside 0 to 8, must get the same store and the same exceptions as today.

StoreProvider is a Function0 that wraps a Lazy holding a ViewModelStoreOwner and an int kind. getStore copies kind into index and owner into a local, then switches on index. Cases 0 to 8 and the default all do the same thing: cast owner.getValue() to ViewModelStoreOwner and return its getViewModelStore(). invoke also switches on kind across the same cases, and every branch simply returns getStore(). The class comment already says this outright: the kind code picks a branch, but each branch runs the same expression.

The cost is not speed but readability and risk. Someone opening the class sees twenty near-identical lines and has to check each one to be sure no case differs. If a maintainer later edits one branch, for example to fix the cast or add a step, the other nine keep the old behaviour, and providers built with different kinds start to act differently with nothing to flag it. The cast comment sits only on case 0 even though it applies to every case. That shows how the repetition already scatters information that belongs to the method as a whole.

I want a rewrite that states the real behaviour once. getStore reads the lazy value, casts it to ViewModelStoreOwner, and returns its store. invoke forwards to getStore. Both switches go away entirely. The kind field stays public and final with the same constructor signature, because callers build providers as new StoreProvider(initializer, 0), new StoreProvider(lazy, 3) and new StoreProvider(ownerLazy, 9). Some code may also read kind as a tag, so I keep it and document that it does not change the result.

The code does suggest two alternatives, and I am rejecting both. The first is to validate kind against the 0 to 8 range the switches list. That would break the caller that passes 9, which today falls into the default branch and works. The second is to make the kinds mean something, for instance different owners or stores per kind. Nothing in these lines hints at what such meanings would be, and doing it would change results for existing callers. The honest fix is to say that kind is inert.

Here are two examples. A provider built with kind 3 takes case 3 in invoke, calls getStore, takes case 3 there, calls owner.getValue(), casts, and returns that owner's ViewModelStore. After the rewrite it calls getStore, calls owner.getValue() once, casts, and returns the same ViewModelStore. A provider built with kind 9 takes the default branch twice today and ends in the identical expression. After the rewrite it follows the single path and returns the identical store. Because the Lazy creates its value once and reuses it, two providers sharing one Lazy still return the same store instance no matter which kinds they carry.

Failure behaviour also has to stay put. If the lazy value is not a ViewModelStoreOwner, every branch today throws ClassCastException at the cast. The single cast keeps that, and I move the existing comment about it so it describes the one cast that remains, not case 0 alone. If getValue itself throws because the initializer fails, the exception propagates unchanged as before. The order of work is also unchanged: the kind read no longer happens, but it had no side effects, and getValue is still called exactly once per invoke or getStore call.

Beyond the two method bodies, the class comment needs to change, because it describes branches that will no longer exist. I reword it to say that kind is kept for callers but does not influence the result, including for codes outside 0 to 8. I also add short comments on the kind and owner fields and on the constructor so that a caller choosing a kind knows it is a label only. The Lambda superclass call with arity 0 and the imports stay as they are. The new code uses only ViewModelStoreOwner, ViewModelStore and Lazy, which are already imported.

A test should pin down the behaviour the switches used to obscure. It should build providers with kinds 0, 3, 9 and a negative value over one shared Lazy and check that invoke and getStore all return the same ViewModelStore instance. It should check that the Lazy's initializer runs only once across all of those calls. It should also check that a Lazy yielding a plain object makes invoke throw ClassCastException. These cases hold under the present code and must keep holding, so running the test against both versions confirms the rewrite changes nothing a caller can observe.

The caller that passes 0, the one that passes 3 and the one that passes 9 all compile unchanged and get the store of their lazily created owner, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Function0 that returns the ViewModelStore of a lazily created ViewModelStoreOwner. Reading
  * owner.getValue() builds the owner on the first call and reuses it afterwards, so every call gets
- * its store from the same owner. The kind code picks a branch, but each branch in getStore and
- * invoke runs the same expression, so every kind gives the same result.
+ * its store from the same owner. The kind code is kept for callers that tag their providers, but
+ * it does not influence the result: every kind, including codes outside 0 to 8, returns the same
+ * store through a single path.
  */
 package app.adapter;
 
@@ -14,9 +15,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StoreProvider extends Lambda implements Function0 {
+    /** Caller-chosen tag; it does not change which store is returned. */
     public final int kind;
+    /** Lazily created ViewModelStoreOwner whose store every call returns. */
     public final Lazy owner;
 
+    /**
+     * Creates a provider for the store of the owner held by {@code owner}. Any {@code kind} is
+     * accepted and only recorded in the public field.
+     */
     public StoreProvider(Lazy owner, int kind) {
         super(0);
         this.kind = kind;
@@ -24,59 +31,15 @@
     }
 
     public final ViewModelStore getStore() {
-        int index = this.kind;
-        Lazy owner = this.owner;
-        switch (index) {
-            case 0:
-                // Casting the lazy value fails with ClassCastException if it is not a
-                // ViewModelStoreOwner.
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 1:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 2:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 3:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 4:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 5:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 6:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 7:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 8:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            default:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-        }
+        // Casting the lazy value fails with ClassCastException if it is not a
+        // ViewModelStoreOwner.
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
+        return storeOwner.getViewModelStore();
     }
 
     @Override
     public final Object invoke() {
-        int index = this.kind;
-        switch (index) {
-            case 0:
-                // invoke is the Function0 entry point and only forwards to getStore.
-                return getStore();
-            case 1:
-                return getStore();
-            case 2:
-                return getStore();
-            case 3:
-                return getStore();
-            case 4:
-                return getStore();
-            case 5:
-                return getStore();
-            case 6:
-                return getStore();
-            case 7:
-                return getStore();
-            case 8:
-                return getStore();
-            default:
-                return getStore();
-        }
+        // invoke is the Function0 entry point and only forwards to getStore.
+        return getStore();
     }
 }
